When the Bluetooth button's link drops, for example because the button sleeps, its battery sags or it leaves range, the helper only marks itself disconnected. Nothing tries to reach the button again, so presses are lost until someone restarts Bluetooth by hand. The same happens when the saved button is off at start-up and the first connection attempt fails. The helper should reopen a lost link by itself, re-enable notifications when the button is back, and let the screen tell "reconnecting" apart from "off". It should also give up after repeated failures, and the app should be able to switch this off.

Today the GATT callback reacts to every connection state change the same way. It stores whether the new state is STATE_CONNECTED in connected, starts service discovery when it is, and asks main to run ShowBluetoothInfo. When the state is disconnected, only the flag changes. The BluetoothGatt handle stays open in gatt, any descriptor writes still queued in pending stay there, and nothing else happens. The button may come back a second later, but the app will not notice until _start runs again.

Two cases lead there. In the first, a working link drops. In the second, a saved address exists, so _start goes straight to connect with autoConnect false, and the button is not reachable. Either way the platform eventually reports STATE_DISCONNECTED, and for a stopwatch driven by a hardware button both leave the user pressing a button that does nothing.

The platform already has the right tool. Calling connect() on an existing BluetoothGatt after its link has dropped reopens the link. It waits in the background until the device is in range, with no timeout. So I do not need a timer or a retry loop of my own, and I do not need a fresh connectGatt that would leave the old handle open. When the link comes back, the same callback gets STATE_CONNECTED. The existing branch then calls discoverServices, and onServicesDiscovered queues the CCC descriptor writes again. Notifications come back without any new code on that path.

Another way would be to open the first connection with autoConnect true in connect. But that makes the first connection slow when the button is right there, and it changes nothing about what happens after a drop. I could also call _start again from the callback. That would go through the permission check, close the handle, and run a scan whenever the saved address is empty. That is too heavy. Reopening the same handle is the smallest step.

Some drops must not be reopened. _stopbluetooth disconnects and closes the handle and sets gatt to null. If a late disconnect callback still arrives for that old handle, g no longer equals gatt, and the new reconnect helper returns at once. The same check covers a handle replaced by a later connect. The helper also returns when the option is off. In every case it first clears pending, because descriptors queued for the lost link must not be written by a stray onDescriptorWrite. They will be queued again after the next discovery anyway.

A device that keeps failing, for example with the common error status that arrives at once, could make the state callback and connect() bounce forever. So I count tries in reconnects. A successful STATE_CONNECTED resets the count to zero, and so do connect and _stopbluetooth. When the count reaches maxReconnects, the helper sets gatt to null and closes the handle. Nothing keeps radio resources busy, and a later _start begins cleanly, since _stopbluetooth already handles a null gatt. The default limit is 5.

Main needs to show that the helper is waiting for the button again, which is different from being off. The flag reconnecting holds the return value of g.connect(), so it is true only while a reopen is really queued. It is set before the existing CallSubDelayed to ShowBluetoothInfo runs in the same state callback, so main sees the new state when it refreshes. A public _isreconnecting returns it, next to _isbluetoothconnected. A public _setautoreconnect takes the on/off switch and the try limit. It only affects drops that happen after the call. A reopen already queued is left alone, because _stopbluetooth is the way to cancel it.

_stopbluetooth has to change as well. Today it sends ShowBluetoothInfo only when connected was true. A helper that is waiting to reconnect is not connected, but the screen would still show it as reconnecting after a stop. So the condition becomes connected or reconnecting, and both flags are cleared inside it. Repeated stops still send the message once, because the second stop finds both flags false. The comment above that line needs to say this. The try counter is reset there too.

The defaults are set in _class_globals, in the file's usual style. The note on innerInitialize says that every _initialize raises class_globals and resets connected. It now also resets the reconnect state and restores the default options, so that comment needs updating to match. The starter creates the helper, calls _initialize, and only ever calls _start and _stopbluetooth. None of those signatures change, so it keeps working as before, with reconnecting on by default.

Here is an example. The saved button is connected and its battery dips. Today: connected becomes false, ShowBluetoothInfo runs, and the helper stays silent from then on. With the new lines: connected is false, pending is emptied, reconnects becomes 1, and g.connect() is queued, so reconnecting is true when ShowBluetoothInfo runs. When the button wakes, STATE_CONNECTED resets reconnects to 0, clears reconnecting and starts discovery. A press that sends [0,1] reaches CallFromBluetooth again.

A second example is a button that fails on every attempt with the limit at 5. The first five disconnect callbacks each queue a reopen and raise reconnects to 1, 2, 3, 4 and 5. The sixth finds reconnects equal to maxReconnects, sets reconnecting to false, nulls gatt and closes the handle, and ShowBluetoothInfo then reports the helper as off. If _setautoreconnect was called with false, the first drop behaves almost as it does today. The only difference is that pending is emptied.

A test should check four things. A drop of the current handle queues exactly one reopen and raises the count. A drop after _stopbluetooth queues nothing. A successful connection resets the count. The limit closes the handle after the given number of consecutive failures. It should also check that two stops in a row during a reconnect send ShowBluetoothInfo only once. The callbacks run on a binder thread while _stopbluetooth runs on the main thread. The plain fields share the race that connected already has, and the g == gatt check keeps the worst case harmless.

@@ -23,7 +23,8 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     /**
      * The BA is built once per instance and the sub table once per class, but class_globals is
-     * raised on every call, so each _initialize resets connected to false.
+     * raised on every call, so each _initialize resets connected to false, clears the reconnect
+     * state and restores the default reconnect options.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -41,6 +42,16 @@
 BluetoothGatt gatt;
 boolean connected;
 /**
+ * When autoReconnect is set, a link that drops without _stopbluetooth is reopened on the same
+ * BluetoothGatt, which then waits in the background until the button is in range again. reconnects
+ * counts the tries since the last good connection, so a device that keeps failing is given up
+ * after maxReconnects tries. reconnecting is true while such a reopen is queued.
+ */
+boolean autoReconnect;
+int maxReconnects;
+int reconnects;
+boolean reconnecting;
+/**
  * GATT runs one operation at a time, so descriptor writes wait here and are issued one per
  * onDescriptorWrite callback.
  */
@@ -57,7 +68,8 @@
 final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
         connected = state == BluetoothProfile.STATE_CONNECTED;
-        if (connected) g.discoverServices();
+        if (connected) { reconnects = 0; reconnecting = false; g.discoverServices(); }
+        else if (state == BluetoothProfile.STATE_DISCONNECTED) reconnect(g);
         Common.CallSubDelayed(ba, main.getObject(), "ShowBluetoothInfo");
     }
     public void onServicesDiscovered(BluetoothGatt g, int status) {
@@ -90,6 +102,10 @@
 };
 public String _class_globals() throws Exception{
 connected = false;
+autoReconnect = true;
+maxReconnects = 5;
+reconnects = 0;
+reconnecting = false;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -101,6 +117,16 @@
 }
 public boolean _isbluetoothconnected() {
 return connected;
+}
+public boolean _isreconnecting() {
+return reconnecting;
+}
+// Applies to links that drop after this call; a reopen already queued is cancelled only by
+// _stopbluetooth.
+public String _setautoreconnect(boolean on, int maxtries) {
+autoReconnect = on;
+maxReconnects = maxtries;
+return "";
 }
 public String _start() throws Exception{
 // From Android 12 on, the first missing permission is requested and _start returns; the permission
@@ -124,8 +150,9 @@
 pending.clear();
 if (gatt != null) { gatt.disconnect(); gatt.close(); }
 gatt = null;
-// ShowBluetoothInfo fires only if a link was up, so repeated stops send it once.
-if (connected) { connected = false; Common.CallSubDelayed(ba, main.getObject(), "ShowBluetoothInfo"); }
+// ShowBluetoothInfo fires only if a link was up or being reopened, so repeated stops send it once.
+if (connected || reconnecting) { connected = false; reconnecting = false; Common.CallSubDelayed(ba, main.getObject(), "ShowBluetoothInfo"); }
+reconnects = 0;
 return "";
 }
 public void _devicefound(BluetoothDevice d) throws Exception{
@@ -133,7 +160,19 @@
 connect(d);
 }
 void connect(BluetoothDevice d) {
+reconnects = 0;
 gatt = d.connectGatt(BA.applicationContext, false, gattCallback);
+}
+// A drop that _stopbluetooth did not cause (g is still gatt) is retried on the same handle;
+// connect() on it waits for the device instead of timing out. Descriptor writes left over from
+// the lost link are dropped, since services are discovered again once the link is back.
+void reconnect(BluetoothGatt g) {
+pending.clear();
+reconnecting = false;
+if (g != gatt || !autoReconnect) return;
+if (reconnects >= maxReconnects) { gatt = null; g.close(); return; }
+reconnects++;
+reconnecting = g.connect();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
